The lock view can stack credential prompts. Every tap on the lock layout or its image opens a new confirm-device-credential screen, even when one is already open. A quick double tap queues two prompts. If the view is recreated while the prompt is up, for example on rotation, onCreate opens a second prompt on top of the first. The user may then confirm once and still face a leftover prompt. The lock view should have at most one confirmation screen open at a time, and this should hold across recreation. Tapping to retry after a cancel must still work.

Today the lock view calls authenticate() from three places: once at the end of onCreate, and from the click listeners on the RelativeLayout and the ImageView. authenticate() builds an intent with createConfirmDeviceCredentialIntent(title, description) and hands it to startActivityForResult with AUTH_REQUEST, which is 8282. The view keeps no record that a prompt is out. So nothing stops a second call while the first confirmation screen is still open.

There are two ways that second call happens. The first is a fast double tap. Both taps can land before the system screen covers the view, and each one starts its own activity with request code 8282. The second is recreation. onCreate does not look at savedInstanceState and always ends with authenticate(). If the device rotates while the confirmation screen is in front, the lock view is rebuilt when it comes back to the foreground, and it opens a fresh prompt. The result of the original prompt is still delivered to the rebuilt view.

Take the rotation case with the present code, where the user confirms the first prompt. onCreate runs again with a non-null bundle and starts prompt two. Then onActivityResult(8282, RESULT_OK, …) arrives for prompt one, and the view sets RESULT_OK and finishes. Prompt two stays on screen with nobody waiting for its answer. With the new code, onCreate finds the saved pending flag and starts nothing. The same result clears the flag and the view finishes cleanly. If the user cancels instead, onActivityResult(8282, RESULT_CANCELED, …) clears the flag and leaves the view up. The next tap opens exactly one new prompt.

The fix is a single piece of state, authPending, that is true between startActivityForResult and the matching onActivityResult. authenticate() returns early while it is set, and sets it after launching the intent. onActivityResult clears it for any AUTH_REQUEST result, successful or not, because in every case the confirmation screen is gone by then. I restructure that method to return early for other request codes. The old combined condition could not reset state on a cancel. The RESULT_OK branch still does the same thing: setResult(Activity.RESULT_OK) and finish(). Results with other request codes are still ignored, as they are now.

To survive recreation the flag goes into the instance state bundle, under a private key, in a new onSaveInstanceState override. onCreate restores it before deciding whether to prompt. A fresh launch from LocalAuth has a null bundle, so the flag starts false and the prompt opens at once, as it does today. Only a rebuilt view skips the automatic prompt, and only when the previous instance still had one open.

I considered a different guard: disable the two click listeners while a prompt is open, or use a time-based debounce on taps. Neither covers the recreation path, because that path goes through onCreate and not through a click. A debounce would also be a guess about timing. Keeping the guard inside authenticate() itself covers all three callers with one check. Any later caller that wants to reopen the prompt gets the same protection for free.

One edge needs care. If the flag were ever left true with no result coming, every tap would be ignored. Back is swallowed by onBackPressed, so the user would be stuck. The framework delivers the result of startActivityForResult to the recreated activity, so the restored flag is always cleared by the pending result. I avoid clearing it in places such as onResume, because that would reopen the double-prompt window. The flag is only set after startActivityForResult returns. If that call threw, the flag would stay false and a tap could retry.

Some comments also need to change. The class header says tapping the layout or image "opens the prompt again". That now holds only when no prompt is already showing, so I reword it and mention recreation. The comment in onActivityResult about cancel leaving the view open stays true and stays next to the RESULT_OK check. I add short comments at the restore point in onCreate and at the early return in authenticate(). Nothing about onStop and wasInBackground changes. The intent extras, the AUTH_REQUEST value and the blocked back press stay exactly as they are, so LocalAuth and the existing test expectations still hold.

For tests, the existing controller-based test already reads the started request code. New cases should pin down a few things. A second tap right after creation starts no further activity. After a RESULT_CANCELED result for AUTH_REQUEST, a tap starts exactly one new prompt. After RESULT_OK, the view finishes with RESULT_OK. Recreating the view from a bundle saved while a prompt was pending starts no prompt in onCreate, while creating from a null bundle still starts one immediately. A result with some other request code should leave the pending state alone, so a tap after it is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Full-screen lock view that at once opens the system confirm-device-credential screen, using the
  * title and description passed in by LocalAuth. The view stays up until a confirmation returns
- * RESULT_OK, and tapping its layout or image opens the prompt again. On success it returns
- * RESULT_OK to its caller and finishes. Back presses are ignored, so the view cannot be dismissed
- * without authenticating.
+ * RESULT_OK, and tapping its layout or image opens the prompt again once the previous one has
+ * returned. At most one prompt is open at a time, also across recreation of the view, for
+ * example on rotation. On success it returns RESULT_OK to its caller and finishes. Back presses
+ * are ignored, so the view cannot be dismissed without authenticating.
  */
 package com.talvora.mobile.d3mobile.localauth;
 
@@ -25,6 +26,17 @@
     private String title;
     private String description;
     private String touchToUnlockText;
+
+    /**
+     * True while a confirmation screen started by this view has not yet returned a result. Taps
+     * and recreation check it so that prompts do not stack on top of one another.
+     */
+    private boolean authPending;
+
+    /**
+     * Key under which authPending is kept across recreation of the view.
+     */
+    private static final String STATE_AUTH_PENDING = "authPending";
 
     /**
      * Request code for the system credential screen, checked in onActivityResult.
@@ -57,10 +69,23 @@
             }
         });
 
-        authenticate();
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+
+        // After a rotation or a restore the earlier prompt is still on top and its result is
+        // still delivered here, so only a view without an open prompt starts one of its own.
+        if (!authPending) {
+            authenticate();
+        }
     }
 
     private void authenticate(){
+        if (authPending) {
+            // A confirmation screen is already open; its result decides what happens next.
+            return;
+        }
+
         KeyguardManager manager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 
         // LocalAuth checks isKeyguardSecure before starting this activity, because this call
@@ -69,11 +94,19 @@
         authIntent.putExtra("authIntent", touchToUnlockText);
 
         startActivityForResult(authIntent, AUTH_REQUEST);
+        authPending = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AUTH_REQUEST) {
+            return;
+        }
+
+        // Whatever the outcome, the confirmation screen is gone now.
+        authPending = false;
+
         // A cancel or failure leaves the view open, so the user can tap to try again.
-        if (requestCode == AUTH_REQUEST && resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK)
         {
             setResult(Activity.RESULT_OK);
             finish();
@@ -85,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
+
+    @Override
     protected void onStop() {
         // Clears the flag that the main activity's onStop set while this view covered it, so the
         // lock flow itself does not count as a return from the background.
